A push can name the Android notification channel it belongs to, but the notifications we build ourselves always go to the app's default channel. Users who mute or tune one category in system settings therefore don't get that choice respected. Use the channel the push names when it exists on the device, and keep the default channel in every other case so nothing is silently lost.

generateNotificationBuilder reads its channel id straight from R.string.default_notification_channel_id and never looks at what the push asked for. RemoteMessage.Notification exposes that request through getChannelId(), next to the getTitle() the method already uses. Because the channel decides sound, importance and whether the user has muted a category, ignoring it puts every notification built here under one set of user settings, whatever the sender intended.

Simply passing getChannelId() to the builder would be a trap. From Android 8.0 on, a notification posted to a channel that was never created is dropped by the system, so a typo in a campaign or an older install lacking a newer channel would turn a visible push into nothing. I therefore want to ask NotificationManager whether the channel exists and use it only then. Creating the missing channel on the fly is the other option, but a push carries only an id, with no user-facing name or importance, so I would be inventing settings the user then sees. Falling back to the default is the safer choice, with a debug line so a mistaken id can be traced.

The lookup belongs in a small private helper beside the builder method, so the public signature stays as it is and callers need no change. The notification argument may be null, as the title fallback already allows for, and the helper has to accept that too. getNotificationChannel only exists from API 26, so the helper needs a version check, which brings in the Build import. Below that level channels have no effect and the default id is as good as any. The method comment says the id comes from resources, which stops being the whole truth, so it has to be reworded.

Take a push whose channel id is "orders". Today the builder gets the default id whether or not "orders" exists. Afterwards, on Android 8.0 or later with "orders" created, the builder gets "orders"; if it was never created, the builder gets the default id. A push with a null or empty channel id, or a null notification, yields the default id both before and after. One visible consequence is intended: if the user has blocked "orders", a push naming it no longer appears, where today it would show up under the default channel.

Tests should pin the channel id of the built notification in four cases: a null notification, one without a channel, one naming an existing channel, and one naming an unknown channel. The last matters most, since getting it wrong loses the notification without any error. A run on an API level below 26 should confirm that the default is returned without the channel lookup being reached. Title and body come from the same expressions as before and need no new cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -115,12 +116,33 @@
     }
 
     /**
-     * Takes the channel id from resources. The title falls back to the app name when the
-     * notification is null or its title is empty, and the body is null when there is no
-     * notification.
+     * Returns the channel id named by the push when that channel exists on this device, otherwise
+     * the default channel id from resources.
+     */
+    private static String resolveChannelId(Context context, RemoteMessage.Notification notification) {
+        String defaultChannelId = context.getString(R.string.default_notification_channel_id);
+        String requestedChannelId = notification == null ? null : notification.getChannelId();
+        // Channels have no effect before Android 8.0, so there is nothing to look up there.
+        if (TextUtils.isEmpty(requestedChannelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The system drops a notification posted to a channel that was never created.
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            Logger.t(TAG).d("Unknown notification channel: " + requestedChannelId + ", using the default");
+            return defaultChannelId;
+        }
+        return requestedChannelId;
+    }
+
+    /**
+     * Uses the channel named by the push if it exists, or else the default one from resources. The
+     * title falls back to the app name when the notification is null or its title is empty, and
+     * the body is null when there is no notification.
      */
     public static NotificationCompat.Builder generateNotificationBuilder(Context context, RemoteMessage.Notification notification, PendingIntent pendingIntent) {
-        String channelId = context.getString(R.string.default_notification_channel_id);
+        String channelId = resolveChannelId(context, notification);
 
 
         String title = notification == null || TextUtils.isEmpty(notification.getTitle()) ? context.getString(R.string.cx_app_name) : notification.getTitle();
